The stream player gives up too easily. A live stream that freezes leaves the "stalled" message on screen indefinitely with no attempt to recover. A server-died or unknown playback error goes straight to a dialog whose only button closes it, and the once-a-second position checks stop for good. To get the channel back, the user has to leave the screen and open it again.

The player should recover from these transient failures by itself, up to a sensible limit. When it finally gives up on a recoverable error, the dialog should let the user try again from the same screen. Format errors should keep their current dialog.

At present, initStream does everything in one pass. It finds the VideoView, sets the uri from the intent, attaches the media controller and the error listener, calls start, sets mPlaying, and posts mRunnable with a zero delay. The Runnable keeps its own oldPosition. Whenever two runs a second apart read the same position while isPlaying is true, it shows mTxtVideoMessage, and it reposts itself as long as mPlaying holds. onError clears mPlaying, logs, and maps three error codes to showDialog ids. onCreateDialog builds one AlertDialog per id, each with a single OK button that only dismisses.

That creates two dead ends. The first is a stall. If a live stream freezes at, say, position 5000, every later run reads 5000 with isPlaying still true, so the message stays visible forever. Nothing ever tries to reopen the stream, and the polling keeps running only to confirm the freeze. The second is an error. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN are the kind of codes a flaky live source produces now and then. Yet the first occurrence clears mPlaying, ends the polling after one more run, and shows a dialog that can only be dismissed, which leaves a dead view behind it. Recovering means leaving the activity.

What I want is a bounded reconnect, plus a manual way back in. Reconnecting should happen in two situations: after a run of stalled checks, and for the two transient error codes. Both should share one retry budget. Once the budget is spent, the current behaviour returns: the message stays visible for a stall, and the dialog appears for an error. The dialogs for those two codes also get a Retry button that restarts the stream with a fresh budget. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK describes the media format rather than the connection, so retrying it would just fail again. It keeps its OK-only dialog and is never retried automatically.

The code already hints at one approach: call initStream again to restart. I don't want that. It would create a new MediaController and a new error listener on every retry, and it would read the intent extra again each time. So I split initStream. It keeps the one-time setup: the view lookup, reading and logging the uri, the controller, and the listener. It now parses the uri into a new mStreamUri field instead of handing it to the view directly. A new startStream does the part that can run again. It calls setVideoURI with mStreamUri, calls start, sets mPlaying, resets the stall counter and the stored position, and posts the first check. restartStream calls stopPlayback on the VideoView and then startStream. reconnect increments mRetryCount, logs which retry this is out of MAX_RETRIES, and calls restartStream. Calling setVideoURI after setMediaController and the listener is fine for VideoView, because the listener and controller are attached to whichever player it opens.

The stored position has to move out of the Runnable. oldPosition is a field of the anonymous class, so nothing outside run can reset it when the stream restarts. It becomes mOldPosition on the activity, next to mStalledChecks and mRetryCount. startStream sets mOldPosition back to 0, which keeps the documented first-run behaviour: a playing stream still at position 0 shows the message on that first check. The limits are MAX_STALLED_CHECKS of 15 and MAX_RETRIES of 3. With the one-second interval, 15 checks means roughly fifteen seconds of frozen picture before a reconnect. That is long enough to ride out a normal rebuffer and short enough to beat the user's patience.

Double polling is the main trap. startStream posts mRunnable with a zero delay, but when it runs from inside run, a post is already coming: the `if(mPlaying) handler.postDelayed(mRunnable, 1000)` at the end of run. Two loops would then each count stalls and each trigger reconnects. I prevent this in two ways. startStream calls handler.removeCallbacks(mRunnable) before posting. And the stall branch returns right after reconnect, so it never reaches the trailing post. In the error path this isn't an issue, because onError runs outside the Runnable and removeCallbacks drops any check already queued.

In run, the stall branch still shows the message, increments mStalledChecks, and reconnects once the count reaches MAX_STALLED_CHECKS, provided mRetryCount is below MAX_RETRIES. The other branch hides the message and zeroes mStalledChecks. It also restores the retry budget, but only when the position has moved forward, meaning position is greater than mOldPosition. I chose "moved forward" rather than "not stalled" on purpose. A user pause from the media controller also lands in that branch, since isPlaying is false, and a pause is no evidence that the stream is healthy. A restart doesn't wrongly reset the budget either: startStream sets mOldPosition to 0 before the next read, so only real progress after the restart counts.

In onError, mPlaying is still cleared first and the error is still logged. If what is MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN and mRetryCount is below MAX_RETRIES, it calls reconnect and returns true, which sets mPlaying again and restarts the polling. Otherwise it falls through to the existing switch and dialog. Returning true still keeps VideoView from showing its own error dialog. I also update the comment above the mPlaying assignment, since clearing the flag no longer always ends the polling.

Lifecycle needs care. Once mPlaying is cleared in onDestroy, a queued check can still run one more time. If that run found the stream stalled and reconnected, the activity would restart playback after it had been destroyed. So the reconnect in run also requires mPlaying, and onDestroy removes mRunnable from the handler right after clearing the flag. The existing isPlaying check and stopPlayback call stay as they are.

For the dialogs, onCreateDialog builds a single retry listener. It dismisses the dialog, sets mRetryCount to 0, and calls restartStream. The MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED builders get it as a neutral "Retry" button beside the unchanged OK button. showDialog caches one dialog per id, so the listener is reused on every later show. That's fine, because it holds no per-error state and only dismisses its dialog and uses activity members. The comment about ids with no case is still accurate.

Here is a concrete stall. A stream sits at 5000 with isPlaying true. Today the runs read 5000, 5000, 5000 and the message stays up for as long as the screen is open. With the new lines, the message appears on the first matching run. On the fifteenth consecutive match, reconnect sets mRetryCount to 1, stops the player, reloads mStreamUri, resets mOldPosition to 0, and posts a fresh check. If the reloaded stream then reads 300, then 1300, the message hides and, since 300 is greater than 0, mRetryCount goes back to 0.

Now an error. Today a MEDIA_ERROR_SERVER_DIED shows "The server died" straight away. With the new lines, the first three such errors each reconnect silently, as long as no progress happens in between, and the fourth shows the dialog. Pressing Retry there gives the stream three more automatic attempts. A MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK still shows "Can't play media" immediately, with only OK.

The subclass in the program extends this activity. Every new member is private apart from the existing names, and mRunnable, mPlaying, handler and mFlag keep their names and kinds, so it should compile unchanged. It probably relies on the inherited dialog ids. If so, it would now see the Retry button on the two transient dialogs, which restarts through the inherited VideoView. That still has to be checked against how it sets up its player.

A test should pin several things. Exactly one check is pending after a reconnect triggered from inside run. The fifteenth consecutive stalled read triggers a reconnect, and the fourteenth does not. The fourth transient error without progress in between shows the dialog. A pause, with a steady position and isPlaying false, neither counts as a stall nor resets the budget. And no reconnect happens once onDestroy has cleared mPlaying. I also update the header comment so it describes the split between setup and start, the reconnect behaviour and the Retry button.

@@ -1,10 +1,12 @@
 /*
  * Plays the stream in the uri extra in a VideoView with a media controller, and titles the screen
- * with the station extra. initStream starts playback and a Runnable on the shared Handler that
- * checks the playback position once a second. The Runnable shows a message view while the position
- * stands still during playback. The mPlaying flag links these parts: onError and onDestroy clear
- * it, which stops the Runnable from posting itself again. Playback errors open dialogs through
- * showDialog, and the options menu resizes the video view.
+ * with the station extra. initStream prepares the view once, and startStream starts playback and a
+ * Runnable on the shared Handler that checks the playback position once a second. The Runnable
+ * shows a message view while the position stands still during playback, and reconnects the stream
+ * after a long stall. Server deaths and unknown errors are retried a few times before onError opens
+ * a dialog through showDialog; those two dialogs offer a Retry button. The mPlaying flag links these
+ * parts: onError and onDestroy clear it, which stops the Runnable from posting itself again, and
+ * every (re)start sets it. The options menu resizes the video view.
  */
 package net.pelnonor.indotv.ui;
 
@@ -39,6 +41,16 @@
 	protected int mFlag;
 	
 	final Handler handler = new Handler();
+	
+	// About fifteen seconds of frozen playback, at one check a second, before a reconnect.
+	private static final int MAX_STALLED_CHECKS = 15;
+	// Reconnects allowed without forward progress before giving up.
+	private static final int MAX_RETRIES = 3;
+	
+	private Uri mStreamUri;
+	private int mOldPosition;
+	private int mStalledChecks;
+	private int mRetryCount;
 
 		
 	@Override
@@ -65,7 +77,7 @@
 		String uri = getIntent().getStringExtra("uri");
 		Log.d(TAG, "Loading HLS Uri : " + uri);
 		
-		mVideoPlayer.setVideoURI(Uri.parse(uri));
+		mStreamUri = Uri.parse(uri);
 				
 		mVideoPlayer.setMediaController(new MediaController(this));
 		mVideoPlayer.requestFocus();
@@ -75,9 +87,19 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				// Clearing the flag ends the once-a-second polling after the Runnable's next run.
+				// Clearing the flag ends the once-a-second polling after the Runnable's next run,
+				// unless the error is retried below, which starts the polling again.
 				mPlaying = false;
 				Log.e(TAG,"What : " + what + " extra " + extra );
+				
+				// Server deaths and unknown errors are often transient on live streams, so they are
+				// retried a limited number of times before the dialog is shown.
+				if ((what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+						&& mRetryCount < MAX_RETRIES)
+				{
+					reconnect();
+					return true;
+				}
 				
 				switch(what)
 				{
@@ -113,19 +135,42 @@
 			}
 		});
 		
+		startStream();
+	}
+	
+	private void startStream()
+	{
+		mVideoPlayer.setVideoURI(mStreamUri);
 		mVideoPlayer.start();
 		mPlaying = true;
-		
-		// The first check runs at once; oldPosition starts at 0, so a playing stream that is still
-		// at position 0 shows the message on that first run.
+		mOldPosition = 0;
+		mStalledChecks = 0;
+		
+		// Any pending check is dropped first so that a restart never leaves two polling loops. The
+		// first check runs at once; mOldPosition starts at 0, so a playing stream that is still at
+		// position 0 shows the message on that first run.
+		handler.removeCallbacks(mRunnable);
 		handler.postDelayed(mRunnable, 0);
+	}
+	
+	private void restartStream()
+	{
+		Log.d(TAG, "Restarting stream " + mStreamUri);
+		mVideoPlayer.stopPlayback();
+		startStream();
+	}
+	
+	private void reconnect()
+	{
+		mRetryCount++;
+		Log.w(TAG, "Reconnecting, retry " + mRetryCount + " of " + MAX_RETRIES);
+		restartStream();
 	}
 	
 	
 	protected boolean mPlaying;
 	Runnable mRunnable = new Runnable() {	
 		
-		protected int oldPosition;
 
 		@Override
 		public void run()
@@ -134,18 +179,36 @@
 						
 			Log.d(TAG, "Current position " + position + " buffering " + mVideoPlayer.getBufferPercentage());
 			// Two runs a second apart that read the same position while isPlaying is true count as
-			// a stall; e.g. 5000 then 5000 shows the message, and a later 6000 hides it.
-			if (oldPosition == position && mVideoPlayer.isPlaying())
+			// a stall; e.g. 5000 then 5000 shows the message, and a later 6000 hides it. After
+			// MAX_STALLED_CHECKS stalled runs in a row the stream is reconnected, at most
+			// MAX_RETRIES times until playback moves forward again.
+			if (mOldPosition == position && mVideoPlayer.isPlaying())
 			{
 				// Show Video message
-				mTxtVideoMessage.setVisibility(View.VISIBLE);		
+				mTxtVideoMessage.setVisibility(View.VISIBLE);
+				mStalledChecks++;
+				
+				if (mPlaying && mStalledChecks >= MAX_STALLED_CHECKS && mRetryCount < MAX_RETRIES)
+				{
+					// startStream posts a fresh check, so this run must not post another one.
+					reconnect();
+					return;
+				}
 			}
 			else
 			{
 				// hide Video message
 				mTxtVideoMessage.setVisibility(View.GONE);
+				mStalledChecks = 0;
+				
+				// Forward progress means the stream is healthy again, so the retry budget is
+				// restored; a pause keeps the position and restores nothing.
+				if (position > mOldPosition)
+				{
+					mRetryCount = 0;
+				}
 			}
-			oldPosition = position;
+			mOldPosition = position;
 			
 			Log.d(TAG, "playing flag " + mPlaying);
 			
@@ -162,6 +225,7 @@
 	{
 		Log.d(TAG, "Destroying activity, stoping video player playbak!");
 		mPlaying = false;
+		handler.removeCallbacks(mRunnable);
 		if (mVideoPlayer.isPlaying())
 		{
 			mVideoPlayer.stopPlayback();
@@ -184,11 +248,21 @@
 	    // showDialog creates each dialog once per id and reuses it afterwards; an id with no case
 	    // gets a dialog with no title, message or button.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    // Retry restarts the stream with a fresh retry budget; it is offered only for the errors that
+	    // are retried automatically, since a format error would fail again.
+	    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	        mRetryCount = 0;
+	        restartStream();
+	      }
+	    };
 	    switch (id) {
 	    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 	      builder
 		    .setTitle("Media Error")
 		    .setMessage("Error !")
+		    .setNeutralButton("Retry", retryListener)
 		    .setPositiveButton("OK",
 		        new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int id) {
@@ -200,6 +274,7 @@
 	      builder
 		    .setTitle("Media Error")
 		    .setMessage("The server died")
+		    .setNeutralButton("Retry", retryListener)
 		    .setPositiveButton("OK",
 		        new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int id) {
